The gender dialog cannot show a gender that has not been set yet. Any starting value other than 1, including 0 for "not set", pre-checks the male button. Pressing OK straight away then counts as a change, and male gets saved even though the user never chose it. When no gender is known, the dialog should open with neither option selected. It should report a change only once the user actually picks one. Values other than 1 and 2 should be treated as not set. Known values should behave exactly as they do today.

Today the dialog keeps the starting value in selectedGender, which defaults to 1. setGender copies whatever newInstance receives. In onContentViewCreated, each radio button is tagged with 1 or 2. A single comparison then checks the female button when selectedGender is 1 and the male button for every other value. The inline comment says so openly: 0 or 2 both check male. getGender then looks up the checked button in rgpGenderChoose and unboxes its tag. isChanged compares that result with selectedGender.

The trouble is that "not set" has nowhere to go. The settings screen passes valueEntered straight to newInstance. In its positive-button handler it reads getGender only when isChanged is true. Take valueEntered of 0 and a user who simply presses OK. With the present lines the male button is pre-checked, getGender returns 2, and isChanged evaluates 0 != 2 as true. The caller then stores male, a value the user never picked. A value such as 5 takes the same path. The cause is the two-way if/else, which lets the male branch catch everything that is not 1.

I want three states instead of two: female, male and unknown. I will name them with constants of 0, 1 and 2 so the numbers stop being scattered through the class. I am making them public because a caller may want to compare against them. The value 0 matches what the present comment already names as a value other than 1. setGender normalises its input: 1 and 2 are stored as given, and anything else becomes the unknown value. The rest of the class then only ever sees one of the three. The default of selectedGender stays female, so behaviour does not change for anything that skips setGender.

In onContentViewCreated, the tags stay 1 and 2, now written through the constants. The single if/else becomes a three-way branch. Female checks the female button, male checks the male button, and unknown clears the group. I clear the group rather than unchecking both buttons one by one. Unchecking a button inside a RadioGroup goes through the group's check-tracking listener and can leave the group holding a stale checked id. clearCheck resets that id properly. I look the group up from contentView here instead of using the bound rgpGenderChoose field. The buttons are found the same way, and this way I do not have to depend on the binding having run before this callback. Clearing also guards against a layout that pre-checks a button.

getGender is where the new state would break things. It currently relies on a button always being checked. With nothing checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. findViewById(-1) then gives null, and reading the tag would throw. I will read the checked id first and return the unknown value when it is View.NO_ID. Otherwise the lookup and unboxing go on as before. isChanged now returns false whenever getGender reports unknown, and otherwise keeps comparing against selectedGender. The guard overlaps with the plain comparison, since unknown only ever meets unknown. Still, it states the rule directly: no choice, no change.

Going back to the example of 0 and an immediate OK: under the new lines no button is checked and getGender returns 0. isChanged is false, so the caller skips saving and nothing is written. If the user taps female first, getGender returns 1 and isChanged is true (0 versus 1), and the caller stores 1. For valueEntered of 2, the male button starts checked exactly as before. Pressing OK leaves isChanged false, and switching to female makes it true with getGender returning 1. Both known values behave identically under the old and new lines. Switching to the other gender and back still reports no change.

What callers will notice is narrow. A starting value outside 1 and 2 no longer pre-selects male. Pressing OK without touching the dialog no longer counts as a change. getGender can now return 0, but only while nothing is checked. The caller reads it only after isChanged is true, and at that point a button is checked, so it still receives 1 or 2. newInstance keeps its signature and null-returning behaviour.

Several comments become false and need rewriting. The file header says the starting value decides which button is checked and that isChanged compares against the current choice. The javadoc on newInstance says setGender only stores the value. The inline remark in onContentViewCreated says 0 and 2 both check male. The comment in getGender claims a button is always checked. Each gets reworded to describe the unknown state. The trailing comment on selectedGender gives way to the constants.

A test should open the dialog with 0 and with an out-of-range value such as 5. It should assert that neither button is checked, that getGender returns 0 and that isChanged is false. It should then check a button and assert the matching value and a true isChanged. A second case should confirm that starting values 1 and 2 still pre-check female and male. That case should also confirm that returning to the original choice makes isChanged false again.

@@ -1,8 +1,9 @@
 /*
  * Picks a gender with a two-button radio group. When the content is built, each button gets its
- * numeric value (1 or 2) as a view tag, and the value passed to newInstance decides which button
- * starts checked. getGender reads the tag of the checked button, so isChanged compares the
- * starting value with the current choice.
+ * numeric value (1 or 2) as a view tag. A starting value of 1 or 2 passed to newInstance decides
+ * which button starts checked; any other value means the gender is not set yet and leaves both
+ * buttons unchecked. getGender reads the tag of the checked button, or returns 0 while nothing is
+ * checked, so isChanged compares the starting value with an actual choice only.
  */
 package com.velmerex.app.main.settings.dialog;
 
@@ -23,15 +24,19 @@
     @BindView(R.id.rgp_gender_choose)
     RadioGroup rgpGenderChoose;
 
-    private int selectedGender = 1; //1: female,  2: male
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_MALE = 2;
+
+    private int selectedGender = GENDER_FEMALE;
 
     private GenderChooseDialog(AppCompatActivity activity) {
         super(activity);
     }
 
     /**
-     * Returns null for a null, finishing or non-AppCompat activity. setGender only stores the
-     * current gender value.
+     * Returns null for a null, finishing or non-AppCompat activity. setGender stores 1 or 2 as
+     * given and turns any other value into GENDER_UNKNOWN, so an unset gender is not shown as male.
      */
     public static GenderChooseDialog newInstance(Activity activity, int genderId) {
         if (activity == null || activity.isFinishing() || !(activity instanceof AppCompatActivity))
@@ -41,7 +46,11 @@
     }
 
     private GenderChooseDialog setGender(int genderId) {
-        selectedGender = genderId;
+        if (GENDER_FEMALE == genderId || GENDER_MALE == genderId) {
+            selectedGender = genderId;
+        } else {
+            selectedGender = GENDER_UNKNOWN;
+        }
         return this;
     }
 
@@ -60,29 +69,43 @@
         // getGender reads these tags, so both buttons must be tagged before the user can make a
         // choice.
         RadioButton rbtnGenderFemale = contentView.findViewById(R.id.rbtn_gender_female);
-        rbtnGenderFemale.setTag(R.id.tag_value_gender, 1);
+        rbtnGenderFemale.setTag(R.id.tag_value_gender, GENDER_FEMALE);
         RadioButton rbtnGenderMale = contentView.findViewById(R.id.rbtn_gender_male);
-        rbtnGenderMale.setTag(R.id.tag_value_gender, 2);
-        // Any value other than 1, such as 0 or 2, checks the male button.
-        if (1 == selectedGender) {
+        rbtnGenderMale.setTag(R.id.tag_value_gender, GENDER_MALE);
+        // Only a known gender checks a button. An unknown one clears the group, so the user has
+        // to pick before isChanged can report a change.
+        if (GENDER_FEMALE == selectedGender) {
             rbtnGenderFemale.setChecked(true);
+        } else if (GENDER_MALE == selectedGender) {
+            rbtnGenderMale.setChecked(true);
         } else {
-            rbtnGenderMale.setChecked(true);
+            RadioGroup rgpGender = contentView.findViewById(R.id.rgp_gender_choose);
+            rgpGender.clearCheck();
         }
 
     }
 
     /**
-     * Picking another gender and then going back to the original one returns false.
+     * Returns false while no button is checked, and also when the user picks another gender and
+     * then goes back to the original one.
      */
     public boolean isChanged() {
-        return selectedGender != getGender();
+        int gender = getGender();
+        return GENDER_UNKNOWN != gender && selectedGender != gender;
     }
 
+    /**
+     * Returns 1 or 2 for the checked button, or GENDER_UNKNOWN while neither button is checked.
+     */
     public int getGender() {
-        // Finds the checked button by id inside the group and unboxes its Integer tag; this needs
-        // one button to be checked, which onContentViewCreated always arranges.
-        RadioButton rbtnGenderChecked = rgpGenderChoose.findViewById(rgpGenderChoose.getCheckedRadioButtonId());
+        // Finds the checked button by id inside the group and unboxes its Integer tag. With an
+        // unknown starting gender nothing is checked until the user picks, and the group reports
+        // View.NO_ID until then.
+        int checkedId = rgpGenderChoose.getCheckedRadioButtonId();
+        if (View.NO_ID == checkedId) {
+            return GENDER_UNKNOWN;
+        }
+        RadioButton rbtnGenderChecked = rgpGenderChoose.findViewById(checkedId);
         return (int) rbtnGenderChecked.getTag(R.id.tag_value_gender);
     }
 }
